parseShape returns null for a shape object that has no "ty" field, but it does so before closing the object. The reader is left just before the object's closing brace, so whatever reads next, probably the loop over a group's shape array, finds the reader in the wrong place and fails or misreads the rest of the file. Such an object should still give null, and it should be consumed whole, just like an object with an unknown type. The parse of one odd shape then no longer breaks the shapes that follow it.

Today parseShape opens the object, then scans fields until it meets "ty". Along the way it reads "d" into c and skips everything else with skipName and skipValue. The scan ends in one of two ways. It meets "ty" and reads the type string, or hasNext turns false and type stays null. In the second case the method goes straight to `return null`. Every other path runs the final skip loop and then reader.endObject() before returning.

That early return is the problem. When hasNext is false the reader sits on the end of the shape object, and nothing has consumed the closing brace. The method promises in its header comment to return the ContentModel for one shape object. A caller reasonably expects the reader to be past that object afterwards, whatever the result is. With a missing "ty" that expectation breaks. The caller is probably iterating a JSON array of shapes. Its next hasNext would see the end of an object where it expects an array element or the array's end. At best that fails loudly; at worst the following shapes are attributed to the wrong place.

Take the input {"nm":"x","hd":false} as an element of a shapes array. Under the present lines, "nm" and "hd" both select an index other than 0 or 1, so both are skipped. Then hasNext is false, type is null, and the method returns null with the closing brace still unread. Under the new lines the scan is the same, model is null, and the skip loop does nothing because hasNext is already false. endObject then consumes the brace and null is returned, with the reader just past the object.

Take {"ty":"el","p":...}. Here nothing changes. The scan stops at "ty" with c still 2, and CircleShapeParser.parse receives the reader, the composition and 2. The remaining fields are skipped and the object is closed. The ellipse model comes back exactly as before.

The smallest possible fix is a single reader.endObject() in front of the `return null`. It works, but it keeps two exits from the method, and each has to remember to close the object. That is exactly where this bug sits. I would rather the method have one way out, so that the object's lifecycle is handled in one place. The method then opens the object, scans the header, dispatches, skips leftovers and closes. A future early return inside the method would then stand out as wrong.

To get that single exit cleanly, I move the type dispatch into its own private helper that takes the type, the reader, the composition and c, and returns the model. Inside the helper each case returns its parser's result directly instead of assigning to model and breaking. parseShape then computes model as null when type is null, and otherwise calls the helper. After that it always falls through to the skip loop and endObject. The local `ContentModel model = null;` near the top goes away, because model is now assigned once, after the scan. The comment about c staying 2 remains true as it stands.

The "mm" case needs a little care because it does two things. It parses with MergePathsParser.parse(reader) and then adds the merge-paths warning to the composition. In the helper it keeps that order. It holds the parsed model in a local, adds the same warning text, and returns the local. The default case keeps its Logger.warning with the same message and returns null. The unknown-type path therefore still logs once and still has its fields skipped by the caller's loop. The types recognised, the parser chosen for each, and which ones receive c (only "el" and "sr") stay as they are.

The helper keeps the throws clause of parseShape, JsonDataException and EOFException. The type parsers are called exactly as they are today, so whatever they throw was already allowed to escape parseShape. It is private, so nothing outside can come to depend on it, and parseShape keeps its public signature and SHAPE_FIELD_NAMES stays untouched.

I considered whether the null-type path should run the skip loop at all, since hasNext is already false there. It costs nothing: the loop condition fails immediately. Sharing the path is the point of the change, so I keep it. I also considered warning on the composition when "ty" is missing. That would add a new, visible behaviour that the task does not ask for, so the missing-type case stays silent as it is now.

Some comments need mending. The header comment says an object with no "ty" or an unknown type gives null. That stays true, but I add that the object is consumed in both cases. The comment "Reaching the end of the object without a "ty" field gives null." sits above the early return, which no longer exists. I replace it with one that says the model is null and the object is still closed below. The comment over the skip loop gains a note that this is the only way out of the method. The comment on the default case, which says fields are skipped "below", now lives in the helper. I reword it to say the caller skips them.

A test should place a shape object without "ty" between two ordinary shapes in an array. It should check that parseShape returns null for it and that the following shape still parses correctly, and that the array closes without error. It should also pin down that an unknown type returns null and leaves the reader past the object. A "d" before "ty" must still reach the ellipse and polystar parsers. An "mm" shape must still add the merge-paths warning to the composition.

@@ -3,7 +3,8 @@
  * finds the "ty" type, reads "d" only if it comes before "ty", and skips any other field. It then
  * gives the same reader to the parser for that type, which reads the rest of the fields it needs.
  * Whatever fields remain are skipped before the object is closed. An object with no "ty" field, or
- * with an unknown type, gives null.
+ * with an unknown type, gives null; in both cases the object is still consumed whole, so the reader
+ * is left just past its closing brace.
  */
 package androidx.core;
 
@@ -18,7 +19,6 @@
         // Stays 2 unless a "d" field comes before "ty". Only the ellipse and polystar parsers
         // receive it.
         int c = 2;
-        ContentModel model = null;
         while (true) {
             if (!reader.hasNext()) {
                 type = null;
@@ -38,67 +38,62 @@
                 c = reader.nextInt();
             }
         }
-        // Reaching the end of the object without a "ty" field gives null.
-        if (type == null) {
-            return null;
-        }
-        switch (type) {
-            case "el":
-                model = CircleShapeParser.parse(reader, composition, c);
-                break;
-            case "fl":
-                model = ShapeFillParser.parse(reader, composition);
-                break;
-            case "gf":
-                model = GradientFillParser.parse(reader, composition);
-                break;
-            case "gr":
-                model = ShapeGroupParser.parse(reader, composition);
-                break;
-            case "gs":
-                model = GradientStrokeParser.parse(reader, composition);
-                break;
-            case "mm":
-                model = MergePathsParser.parse(reader);
-                // Besides parsing, a merge-paths shape adds a warning to the composition.
-                composition.addWarning("Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
-                break;
-            case "rc":
-                model = RectangleShapeParser.parse(reader, composition);
-                break;
-            case "rd":
-                model = RoundedCornersParser.parse(reader, composition);
-                break;
-            case "rp":
-                model = RepeaterParser.parse(reader, composition);
-                break;
-            case "sh":
-                model = ShapePathParser.parse(reader, composition);
-                break;
-            case "sr":
-                model = PolystarShapeParser.parse(reader, composition, c);
-                break;
-            case "st":
-                model = ShapeStrokeParser.parse(reader, composition);
-                break;
-            case "tm":
-                model = ShapeTrimPathParser.parse(reader, composition);
-                break;
-            case "tr":
-                model = AnimatableTransformParser.parse(reader, composition);
-                break;
-            // An unknown type only logs a warning; model stays null and the object's fields are
-            // skipped below.
-            default:
-                Logger.warning("Unknown shape type " + type);
-                break;
-        }
+        // Without a "ty" field the scan has already reached the end of the object, so the model is
+        // null, but the object is still closed below like any other.
+        ContentModel model = type == null ? null : parseShapeOfType(type, reader, composition, c);
         // Skips whatever fields the type parser left unread, so endObject finds the reader at the
-        // close of this object.
+        // close of this object. This is the only way out of the method, so every shape object is
+        // consumed whole, whether or not it has a known type.
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endObject();
         return model;
     }
+
+    /*
+     * Hands the reader, sitting just after the "ty" value, to the parser for the given type. That
+     * parser reads the fields it needs; parseShape skips the rest and closes the object. Only the
+     * ellipse and polystar parsers receive c.
+     */
+    private static ContentModel parseShapeOfType(String type, JsonReader reader, Composition composition, int c) throws JsonDataException, EOFException {
+        switch (type) {
+            case "el":
+                return CircleShapeParser.parse(reader, composition, c);
+            case "fl":
+                return ShapeFillParser.parse(reader, composition);
+            case "gf":
+                return GradientFillParser.parse(reader, composition);
+            case "gr":
+                return ShapeGroupParser.parse(reader, composition);
+            case "gs":
+                return GradientStrokeParser.parse(reader, composition);
+            case "mm":
+                ContentModel mergePaths = MergePathsParser.parse(reader);
+                // Besides parsing, a merge-paths shape adds a warning to the composition.
+                composition.addWarning("Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
+                return mergePaths;
+            case "rc":
+                return RectangleShapeParser.parse(reader, composition);
+            case "rd":
+                return RoundedCornersParser.parse(reader, composition);
+            case "rp":
+                return RepeaterParser.parse(reader, composition);
+            case "sh":
+                return ShapePathParser.parse(reader, composition);
+            case "sr":
+                return PolystarShapeParser.parse(reader, composition, c);
+            case "st":
+                return ShapeStrokeParser.parse(reader, composition);
+            case "tm":
+                return ShapeTrimPathParser.parse(reader, composition);
+            case "tr":
+                return AnimatableTransformParser.parse(reader, composition);
+            // An unknown type only logs a warning and gives null; parseShape skips the object's
+            // fields.
+            default:
+                Logger.warning("Unknown shape type " + type);
+                return null;
+        }
+    }
 }
